The recorder is supposed to replay one renderContent call exactly, but it does not. The int visualTransformation argument is squeezed into a boolean, so any non-zero value other than 1 comes back as 1 when the call is replayed. There is also no reliable way to inspect what was captured. Several field names do not match their contents, so anyone reading the recorded call has to know which oddly named field sits in which position. Replay should pass back exactly the values that were recorded. The captured arguments should also be readable in call order without depending on the field names.

The class records one call to EditIconCache.renderContent and replays it through invoke with a composer. Almost every argument is stored unchanged in a public final field and passed back unchanged. The exception is the int visualTransformation. The constructor stores it as the boolean `$visualTransformation = visualTransformation != 0`, and invoke rebuilds an int with `this.$visualTransformation ? 1 : 0`. The existing comment admits the cost: a 2 passed to the constructor replays as 1. So this "capture every argument" recorder is lossy in exactly one position, and renderContent may treat that int as more than a yes/no switch.

Take a few inputs. With visualTransformation 0, the current code stores false and replays 0, which is correct. With 1 it stores true and replays 1, which is also correct. With 2 it stores true and replays 1, and with -1 it stores true and also replays 1. After the fix, 0, 1, 2 and -1 replay as 0, 1, 2 and -1, because invoke will pass an int field that holds the constructor argument unchanged.

I can't simply retype `$visualTransformation` to int. It is a public field, and other code may read it as a boolean, so changing its type could break compilation elsewhere. Instead I keep the boolean field, still computed as `visualTransformation != 0`, and add a public final int `$visualTransformationFlag` that holds the raw value. invoke passes the int field. The boolean stays a derived view for anyone who only asks whether the flag is on. Reading the boolean still gives exactly what it gives today, so existing readers are unaffected. The one observable difference is that renderContent now receives the original int rather than a value normalised to 0 or 1. That is the point of the change, and the comment in the constructor has to say so rather than describe the old collapse.

The second gap is inspection. The header comment already warns that field names lie: `$shape$iv` holds the flowEmitter, `$style` holds a Modifier, `$trailingIcon` holds a TextStyle, and so on. Renaming the fields would be the obvious cure, but they are public and may be referenced elsewhere, so renaming is off the table. I can add a method that returns the fifteen captured values in the order renderContent receives them, ahead of the composer and the two flag words. Reading the call that way no longer depends on the names at all. It returns a fresh Object[] each time so callers cannot corrupt the recording. Primitives are autoboxed: the booleans `$enabled` and `$readOnly` as Boolean, `$singleLine` as Integer, and the visualTransformation slot as the raw Integer from the new int field, not the boolean. That keeps the array consistent with what invoke passes.

I considered having invoke build its call from that array, so there is one source of ordering. But renderContent takes typed parameters, and unpacking an Object[] would need fifteen casts plus unboxing, which is noisier and easier to get wrong than the direct call. Instead I keep invoke's direct argument list and write the array in the same order, so the two read side by side.

The two changed flag words are deliberately left out of the array. invoke transforms them before use: the first is ORed with 1 and both go through KeyResolver.changedFlags. They are composer bookkeeping, not arguments the caller chose, and the header describes the array as the captured arguments in call order. I leave that flag handling exactly as it is.

Beyond the new field and method, the header comment also needs updating. It should say that replay passes values back exactly as received and point readers to the ordered view. The constructor comment needs rewriting, since its example of 2 replaying as 1 becomes false. Nothing else in the class depends on the boolean's representation.

A test should construct the recorder with visualTransformation set to 2 and check three things. renderContent should receive 2 on invoke. `$visualTransformation` should still read true. Index 10 of the returned array should be Integer 2. Separately, a test should check that index 6 is the same MutableInteractionSource instance passed as flowEmitter, that the array length is 15, and that two calls return distinct arrays. A 0 input should still give false and 0 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one EditIconCache.renderContent call so that the call can be replayed
- * later with a composer. invoke passes the stored values back in their original order and returns
- * Unit. The field names do not always describe their contents: $shape$iv, for example, holds
- * the constructor's flowEmitter argument and is passed in that same position.
+ * later with a composer. invoke passes the stored values back in their original order, exactly as
+ * the constructor received them, and returns Unit. The field names do not always describe their
+ * contents: $shape$iv, for example, holds the constructor's flowEmitter argument and is passed in
+ * that same position. arguments lists the captured values in call order without relying on names.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
    public final boolean $enabled;
    public final int $singleLine;
    public final boolean $visualTransformation;
+   public final int $visualTransformationFlag;
    public final RelayScheduler $keyboardOptions;
    public final IconSet $keyboardActions;
    public final boolean $readOnly;
@@ -44,8 +46,10 @@
       this.$colors = colors;
       this.$enabled = enabled;
       this.$singleLine = singleLine;
-      // The int flag is kept as a boolean, with any non-zero value counting as set. invoke turns
-      // it back into 1 or 0, so a 2 passed here replays as 1.
+      // The int flag is kept exactly as given and is what invoke passes back, so a 2 passed here
+      // replays as 2. $visualTransformation still holds it as a boolean, with any non-zero value
+      // counting as set, for code that only asks whether the flag is on.
+      this.$visualTransformationFlag = visualTransformation;
       this.$visualTransformation = visualTransformation != 0;
       this.$keyboardOptions = keyboardOptions;
       this.$keyboardActions = keyboardActions;
@@ -62,7 +66,32 @@
       // second goes through changedFlags exactly as it was stored.
       int $$changed = KeyResolver.changedFlags(this.$changed | 1);
       int $$changed1 = KeyResolver.changedFlags(this.$changed$iv);
-      EditIconCache.renderContent(this.$leadingIcon, this.$modifier, this.$style, this.$trailingIcon, this.$verticalArrangement, this.$shape, this.$shape$iv, this.$colors, this.$enabled, this.$singleLine, this.$visualTransformation ? 1 : 0, this.$keyboardOptions, this.$keyboardActions, this.$readOnly, this.$content, $composer, $$changed, $$changed1);
+      EditIconCache.renderContent(this.$leadingIcon, this.$modifier, this.$style, this.$trailingIcon, this.$verticalArrangement, this.$shape, this.$shape$iv, this.$colors, this.$enabled, this.$singleLine, this.$visualTransformationFlag, this.$keyboardOptions, this.$keyboardActions, this.$readOnly, this.$content, $composer, $$changed, $$changed1);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the fifteen captured arguments in the order renderContent receives them, ahead of the
+    * composer and the two flag words. Primitive values are boxed, and the visualTransformation
+    * slot holds the exact int the constructor received. A fresh array is returned on every call.
+    */
+   public final Object[] arguments() {
+      return new Object[]{
+         this.$leadingIcon,
+         this.$modifier,
+         this.$style,
+         this.$trailingIcon,
+         this.$verticalArrangement,
+         this.$shape,
+         this.$shape$iv,
+         this.$colors,
+         this.$enabled,
+         this.$singleLine,
+         this.$visualTransformationFlag,
+         this.$keyboardOptions,
+         this.$keyboardActions,
+         this.$readOnly,
+         this.$content
+      };
+   }
 }
